In the humidifier function replies, the handling of type 0x23 spells out every level as its own branch, each with six bare booleans. The command and type codes are also raw numbers in the same nested switches. It is hard to check one level against another, and supporting a new level means copying another branch. Please restructure this so the level-to-flags mapping can be read and extended in one place and the codes have names. Results must stay exactly as they are, including for 0xFF and for levels that are not listed.

The weak spot is setFuncEnable. It switches on cmd, then on type, and for type 0x23 it switches a third time on extraInfo[0]. That innermost switch has nine cases, and each one is the same call to HumiFunctions.setFlags with a different run of six booleans. What is really a small table is written as control flow, so the actual information, which level turns on which flags, is spread over about thirty lines of case labels and breaks.

This matters because the mapping is the part most likely to be wrong or to grow. To compare level 0x04 with level 0x06 today I have to line up two calls that sit six lines apart and count positions in them. To add a level I copy a case, change the label and remember the break; forgetting it would silently let the next level's flags overwrite the right ones. Set out as rows directly under each other, a wrong column stands out.

The codes have a similar problem on a smaller scale. 0x02 appears both as the command in the outer switch and as a level in the innermost one, with nothing but nesting to tell them apart. Giving the command and the three types names removes that ambiguity, and the field each type writes already suggests the name: MotorType, humi and light. The values stay 0x02, 0x10, 0x23 and 0x24, so what the device's bytes mean to this code does not move.

I first look for a rule that would make the table unnecessary, such as treating the level as a bit mask. It does not hold. Level 0x04 sets the first four flags, while 0x05 sets the first, third and fifth and leaves the fourth off. Level 0x01 sets only the second flag, yet 0x02 sets the first and third. No simple bit test gives those patterns, and a clever formula would be harder to check than the rows themselves. So the data stays explicit, one row per level from 0x00 to 0x07.

The byte 0xFF needs separate treatment. Java bytes are signed, so it arrives as -1, which is why the present switch has case -1. It cannot be a row index, and padding the table out to 255 to reach it would be absurd. I keep it as a named level with its own row, checked before the table lookup. That row sets only the last flag, as the present case does.

The lookup must also keep what happens to levels nobody lists. The present inner switch has no default, so for a byte such as 0x08 the humi field is stored and the flags keep whatever they held before. A naive index into the table would throw there instead, and for any negative byte other than -1 as well. The new helper therefore checks that the level is at least zero and below the number of rows, and returns without touching the flags otherwise. I would not turn this into an exception or clear the flags, since either would be a different result for a device that reports something new.

Taking 0x05 as an example: with cmd 0x02 and type 0x23, the present code sets humi to 5 and calls setFlags with true, false, true, false, true, false. In the new code humi is again set to 5, the level passes the range check, and the row at index 5 holds the same six values, passed in the same order. For extraInfo[0] equal to (byte) 0x80, which is -128, the present switch matches nothing, and the new check fails on the lower bound and returns. In both versions humi ends up as -128 and the flags are untouched.

Where extraInfo[0] is read also deserves care. It would be tempting to read it once at the top of setFuncEnable, but then an empty array would fail even for a command or type that is ignored today. I leave the read inside each case, so an unknown command still never looks at the array, and a known type with an empty array still fails on the read as it does now. Likewise humi is still assigned before the flags are worked out.

There is one cost to admit. Today a call with five booleans does not compile, whereas a row with five entries does, and it only fails when that level arrives. I accept this because there are only nine rows, they are aligned so a short one is obvious, and a test that goes through every level would catch it at once. A class with six named fields would restore the compile-time check, but it would have to name the flags, and setFlags takes them purely by position here. Making up names for them in this class would be guesswork.

I keep the two outer switches rather than flattening them. Their shape is fine once the labels have names, and it leaves an obvious spot for another type. The flag choice moves into a small private static helper that takes the level and the HumiFunctions object, because it needs nothing from the instance. setFuncEnable itself keeps its signature and stays private, so nothing outside the class has to change.

The comments have to follow. The one above the outer switch describes the raw numbers, and the long one above the innermost switch describes argument order, the 0xFF case and the unlisted values. The first gets reworded around the names, and the second is split so that the order is explained beside the table and the untouched-flags rule sits beside the return that implements it. The class header should also say that the levels live in a table, since that is where a reader will look first.

A test should pin down the full mapping: for each byte from 0x00 to 0x07 and for 0xFF, the six flags and the stored humi value. It should also start from an object whose flags are already set, apply 0x08 and then (byte) 0x80, and check that the flags survive while humi changes. One case with another command and an empty array should confirm that nothing is read or written. Since setFuncEnable is private, such a test probably needs reflection or an entry point through a subclass; I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token and helpers for humidifier function replies. hexStringToBytes decodes hex
  * text into bytes, and setFuncEnable copies one function's value from such bytes into a
- * HumiFunctions object. getHumiFuncs is the subclass callback.
+ * HumiFunctions object. The flags that belong to each humi level are listed in HUMI_LEVEL_FLAGS.
+ * getHumiFuncs is the subclass callback.
  */
 package com.example.mideaoem.api.response.humidification;
 
@@ -11,6 +12,30 @@
 import com.branoro.api.command.HumiFunctions;
 
 public abstract class HumiB5Response implements ResponseHandler {
+	// The only command that setFuncEnable handles, and the function types known within it.
+	private static final byte FUNC_CMD = 0x02;
+	private static final byte FUNC_MOTOR_TYPE = 0x10;
+	private static final byte FUNC_HUMI = 0x23;
+	private static final byte FUNC_LIGHT = 0x24;
+
+	// The six setFlags booleans in argument order, one row per humi level. The row index is the
+	// level, so a new level goes at the end.
+	private static final boolean[][] HUMI_LEVEL_FLAGS = {
+		{ false, false, false, false, false, false }, // 0x00
+		{ false, true,  false, false, false, false }, // 0x01
+		{ true,  false, true,  false, false, false }, // 0x02
+		{ true,  true,  true,  false, false, false }, // 0x03
+		{ true,  true,  true,  true,  false, false }, // 0x04
+		{ true,  false, true,  false, true,  false }, // 0x05
+		{ true,  true,  true,  false, true,  false }, // 0x06
+		{ true,  true,  true,  true,  true,  false }, // 0x07
+	};
+
+	// The byte 0xFF is read as -1 and cannot index the table, so it has a row of its own.
+	private static final byte HUMI_LEVEL_FF = -1;
+	private static final boolean[] HUMI_LEVEL_FF_FLAGS =
+		{ false, false, false, false, false, true };
+
 	String accessToken;
 	protected JsonParser parser = JsonParser.getInstance();
 	BaseMessage baseMessage;
@@ -63,52 +88,20 @@
 	private void setFuncEnable(byte cmd, byte type, byte[] extraInfo,
 			HumiFunctions functions) {
 
-		// Only cmd 0x02 has any effect. Within it, type 0x10 stores extraInfo[0] as MotorType,
-		// 0x23 stores it as humi and sets six flags, and 0x24 stores it as light.
+		// Only FUNC_CMD has any effect. Within it, each known type stores extraInfo[0] in its own
+		// field, and FUNC_HUMI also sets the six flags of that level.
 		switch (cmd) {
-		case 0x02:
+		case FUNC_CMD:
 			switch (type) {
 
-			case 0x10:
+			case FUNC_MOTOR_TYPE:
 				functions.MotorType = extraInfo[0];
 				break;
-			case 0x23:
+			case FUNC_HUMI:
 				functions.humi = extraInfo[0];
-				// Each level sets the six setFlags booleans in argument order; for example 0x03
-				// passes true, true, true, false, false, false. The byte 0xFF, read as -1, sets
-				// only the last flag, and values outside these cases leave the previous flags in
-				// place.
-				switch (extraInfo[0]) {
-				case 0x00:
-					HumiFunctions.setFlags(functions, false, false, false, false, false, false);
-					break;
-				case 0x01:
-					HumiFunctions.setFlags(functions, false, true, false, false, false, false);
-					break;
-				case 0x02:
-					HumiFunctions.setFlags(functions, true, false, true, false, false, false);
-					break;
-				case 0x03:
-					HumiFunctions.setFlags(functions, true, true, true, false, false, false);
-					break;
-				case 0x04:
-					HumiFunctions.setFlags(functions, true, true, true, true, false, false);
-					break;
-				case 0x05:
-					HumiFunctions.setFlags(functions, true, false, true, false, true, false);
-					break;
-				case 0x06:
-					HumiFunctions.setFlags(functions, true, true, true, false, true, false);
-					break;
-				case 0x07:
-					HumiFunctions.setFlags(functions, true, true, true, true, true, false);
-					break;
-				case -1:
-					HumiFunctions.setFlags(functions, false, false, false, false, false, true);
-					break;
-				}
+				setHumiFlags(extraInfo[0], functions);
 				break;
-				case 0x24:
+				case FUNC_LIGHT:
 					functions.light = extraInfo[0];
 					break;
 			}
@@ -119,6 +112,20 @@
 		}
 	}
 
+	private static void setHumiFlags(byte level, HumiFunctions functions) {
+		boolean[] flags;
+		if (level == HUMI_LEVEL_FF) {
+			flags = HUMI_LEVEL_FF_FLAGS;
+		} else if (level >= 0 && level < HUMI_LEVEL_FLAGS.length) {
+			flags = HUMI_LEVEL_FLAGS[level];
+		} else {
+			// A level that is not listed leaves the previous flags in place.
+			return;
+		}
+		HumiFunctions.setFlags(functions, flags[0], flags[1], flags[2],
+				flags[3], flags[4], flags[5]);
+	}
+
 
 
 
